Refreshing the dependency tree rebuilds it completely and does nothing to keep the user's place. Toggling "show safe", or any change signal from the tree structure, therefore folds opened modules and drops the selection, and the user has to find the package again. This hurts most in projects with many modules, where refreshes arrive while someone is reading.

After a refresh on the EDT, every row that still exists should be expanded and selected as before. Rows that have gone should simply be forgotten. A refresh requested from another thread may behave as it does today.

Today `refresh` does two things: it calls `structure.refilter()` and then `treeModel.invalidate()`. The second call invalidates the whole model, not one branch. A Swing tree that receives a structure change at its root discards the expanded state of everything below the root, along with any selection there. Nothing in `refresh` records what was open or selected beforehand, so nothing can bring it back.

There are several ways into this method. `setShowSafe` calls it after updating the filter, the view service calls `view?.refresh()`, and the header comment describes a coroutine on the EDT that refilters and invalidates when the structure signals a change. The last route is the most annoying, because the tree folds without the user having done anything. The remedy therefore belongs in `refresh` itself, not in the toggle.

I considered invalidating only the branches that changed. The signal channel is a `Channel<Unit>` according to its type argument in the surrounding design, but more to the point, `refresh` takes no argument and so has no idea which branch is affected. A filter change can also touch every module at once. Keeping the full rebuild and putting the row state back afterwards is the smaller step, and it leaves the order of refiltering and invalidation alone.

The state needs a key that survives the rebuild. Row numbers are useless, since showing safe packages shifts them, and the tree nodes may be recreated. I use the delegates behind the `FilteringNode` user objects, taken along the whole path from the root. The whole path matters because the same package can sit under two modules, and opening it under one must not open it under the other.

This relies on delegates being equal before and after the refresh. For the toggle that is probably so, because only the filter changes. If a module change makes the structure create new delegates without matching equality, the affected rows come back folded, which is no worse than now. That still has to be checked against the node classes.

Take a root with modules A and B, where A is open and shows one vulnerable package a1, which is selected. That is four rows. If the user turns on safe packages and A also contains a safe package a2, the present code leaves the root open and both modules folded: three rows, with a1 no longer selected. With the new code the root and A are expanded again, so five rows appear, and a1 is selected wherever it now stands. B stays folded because it was folded before.

In the opposite direction, suppose a2 is selected and safe packages are then hidden. Module A is opened again, but no row has a2's path, so the list of selected paths stays empty and `restoreRowState` does not assign a selection. I do not want to move the selection to a neighbour, because the user never chose that row and might act on the wrong package.

Timing is the delicate part. I do not want to assume that the rebuild is finished when `invalidate` returns, so a `TreeModelListener` reacts to the structure change instead. The tree listens to the same model, and the order in which the two listeners run is not something to depend on. Restoring directly inside the listener could happen just before the tree folds everything, so the listener queues the work with `SwingUtilities.invokeLater`.

That queue creates a second case: two refreshes may follow each other before the restore has run. The second one would then read a tree that is already folded and overwrite the good state with it. For this reason `refresh` captures only when `pendingState` is null. In the example, both calls share the state with A open and a1 selected; the first queued restore applies it, and the second finds null and returns. An empty capture is stored as null as well, so a tree without rows never leaves a stale state that blocks the next capture.

Restoring walks the rows from the top and reads `rowCount` again at every step. Expanding a row inserts its children directly below it, so the same loop reaches them and can open nested levels without recursion. Only rows that are on screen are captured, which means that an open package inside a folded module is not remembered. A root that the user folded is not folded again either, since the code only expands.

Threads need some care. `refresh` is public, and the view service may call it from a background thread; I have not established that it never does. Moving the whole method to the EDT would make it asynchronous for such callers, including a test that might look at the tree straight afterwards. I therefore capture only when already on the EDT, and otherwise the method does what it does now. All access to `pendingState` in `refresh` and in the restore is then confined to the EDT. On dispose the field is set to null, so a restore that is still queued does nothing to a closed view.

A test should open a module, select a package, call `setShowSafe(true)` on the EDT, let the event queue run, and check both the expansion and the selected path. It should also call `refresh` twice before the queue runs, hide a selected safe package, and place one package under two modules with only one of them open. The constructor, `tree`, `isShowSafe` and the signatures of `setShowSafe` and `refresh` keep their form, so the tool window factory and the existing test compile unchanged.

@@ -2,7 +2,9 @@
  * A panel holding a tree of the project's modules and dependencies, built from a filtering tree
  * structure whose show-safe filter hides safe packages until toggled. The structure signals
  * changes through a conflated channel. A coroutine on the EDT drains that channel and refilters
- * and invalidates the tree. While alive, the view is registered with PackageCheckerViewService; on
+ * and invalidates the tree. A refresh on the EDT also remembers which rows were expanded and
+ * selected, and restores them once the model has been rebuilt.
+ * While alive, the view is registered with PackageCheckerViewService; on
  * dispose it clears that registration and cancels its coroutines.
  */
 package com.intellij.packageChecker.toolwindow
@@ -37,6 +39,10 @@
 import kotlinx.coroutines.launch
 import java.awt.BorderLayout
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
+import javax.swing.event.TreeModelEvent
+import javax.swing.event.TreeModelListener
+import javax.swing.tree.TreePath
 import javax.swing.tree.DefaultMutableTreeNode
 
 /** The "Vulnerable Dependencies" tool window: modules and their dependencies with severities; safe ones on demand. */
@@ -63,6 +69,22 @@
    */
   private val treeModel = StructureTreeModel(structure, this)
   val tree = Tree(treeModel)
+  /**
+   * Expansion and selection to bring back after the current rebuild, or null when there is
+   * nothing to restore.
+   */
+  private var pendingState: RowState? = null
+  /**
+   * Restoring is queued, because the tree itself may handle the same event after this listener.
+   */
+  private val rebuildListener = object : TreeModelListener {
+    override fun treeStructureChanged(e: TreeModelEvent) {
+      SwingUtilities.invokeLater { restoreRowState() }
+    }
+    override fun treeNodesChanged(e: TreeModelEvent) {}
+    override fun treeNodesInserted(e: TreeModelEvent) {}
+    override fun treeNodesRemoved(e: TreeModelEvent) {}
+  }
 
   /**
    * The wait blocks construction, cancellably, before the view is registered or shown.
@@ -72,6 +94,7 @@
     runBlockingCancellable { HeadlessSynchronizationService.getInstance(project).waitForCheckPackagesCompleted() }
     Disposer.register(parent, this)
     add(tree, BorderLayout.CENTER)
+    treeModel.addTreeModelListener(rebuildListener)
     // Makes this view the one refreshView reaches; a view created later replaces it.
     PackageCheckerViewService.getInstance(project).view = this
     // Refresh runs on the EDT because it changes the Swing tree model.
@@ -80,18 +103,53 @@
 
   val isShowSafe: Boolean get() = showSafeFilter.isSelected
 
-  /** The "show safe" toggle of the toolbar. */
+  /** The "show safe" toggle of the toolbar. Rows that stay visible are treated as in [refresh]. */
   fun setShowSafe(value: Boolean) {
     // Updates the filter first so that refresh refilters with the new setting.
     showSafeFilter.update(value)
     refresh()
   }
 
+  /** Rebuilds the tree. On the EDT, rows that still exist keep their expansion and selection. */
   fun refresh() {
+    // A state still waiting to be restored is kept: the tree may already be collapsed by now.
+    if (SwingUtilities.isEventDispatchThread() && pendingState == null) pendingState = captureRowState()
     // Refiltering must come before invalidation so that the model rebuilds from the filtered
     // nodes.
     structure.refilter()
     treeModel.invalidate()
+  }
+
+  private fun captureRowState(): RowState? {
+    val expanded = mutableSetOf<List<Any?>>()
+    val selected = mutableSetOf<List<Any?>>()
+    for (row in 0 until tree.rowCount) {
+      val path = tree.getPathForRow(row) ?: continue
+      if (tree.isExpanded(row)) expanded.add(elementsOf(path))
+      if (tree.isRowSelected(row)) selected.add(elementsOf(path))
+    }
+    return if (expanded.isEmpty() && selected.isEmpty()) null else RowState(expanded, selected)
+  }
+
+  private fun restoreRowState() {
+    val state = pendingState ?: return
+    pendingState = null
+    val selected = mutableListOf<TreePath>()
+    var row = 0
+    // The row count is read each time, because expanding a row adds its children below it.
+    while (row < tree.rowCount) {
+      val path = tree.getPathForRow(row++) ?: continue
+      val elements = elementsOf(path)
+      if (elements in state.expanded) tree.expandPath(path)
+      if (elements in state.selected) selected.add(path)
+    }
+    if (selected.isNotEmpty()) tree.selectionPaths = selected.toTypedArray()
+  }
+
+  /** The delegates from the root down; the full path tells apart one package under two modules. */
+  private fun elementsOf(path: TreePath): List<Any?> = path.path.map { node ->
+    val element = (node as? DefaultMutableTreeNode)?.userObject
+    (element as? FilteringTreeStructure.FilteringNode)?.delegate ?: element
   }
 
   override fun getData(dataId: String): Any? = when {
@@ -107,5 +165,10 @@
     // Clears the registration first so refreshView stops reaching this view.
     PackageCheckerViewService.getInstance(project).view = null
     scope.cancel()
+    // A restore that is still queued then does nothing.
+    pendingState = null
   }
+
+  /** Expanded and selected rows, each given by its elements from the root down. */
+  private class RowState(val expanded: Set<List<Any?>>, val selected: Set<List<Any?>>)
 }
